The two armour suits are registered as eight unrelated items, and nothing ties a suit's four pieces together. Any gameplay code that wants a full-set effect or a partial-set bonus has to repeat four slot checks against the right registry handles, and it can easily pair the wrong piece with the wrong slot. The item registry should also say which pieces make up each suit, in slot order. Callers should be able to ask how many pieces of a given suit an entity is wearing, and whether it wears the whole bee suit or the whole bee netherite suit. Existing item handles and names must not change.

Right now the registry declares BEE_SUIT_HELMET through BEE_SUIT_BOOTS and BEE_NETHERITEARMOR_HELMET through BEE_NETHERITEARMOR_BOOTS as eight independent static RegistryObject fields. The only thing grouping them is a doc comment. That is fine for registration. But a suit is a gameplay concept, and the common question about a suit is whether someone is wearing all of it. Nothing answers that question today. Every caller would have to know that the helmet belongs in the head slot and the boots in the feet slot, and would have to compare four stacks by hand.

This file is the natural home for the grouping because it already owns the handles. I will add one ordered, unmodifiable list per suit, built with List.of. Each list holds the helmet, chestplate, leggings and boots in that order. A private array of EquipmentSlot values in the matching order (HEAD, CHEST, LEGS, FEET) links position i in a list to a slot. Keeping slot order in one array, rather than pairing slots and pieces inside each list, means a suit list is just the four handles. A third suit would take one more line.

On top of that I want a counting query and a full-set query. The count is the more general tool: a partial-set bonus needs it, and the full-set check is simply whether the count equals the number of armour slots. I will also add one convenience method per suit, so ordinary callers never pass a list around. The generic methods stay public for any later suit or for code that wants the count.

Declaration order matters here, unlike for the registrations themselves. A static initializer cannot name a static field declared further down by its simple name, so each set list has to follow its four pieces. I will put BEE_SUIT_SET right after BEE_SUIT_BOOTS and BEE_NETHERITEARMOR_SET right after BEE_NETHERITEARMOR_BOOTS. The closing comment currently says a new item can go anywhere. That stays true for plain items but not for suit pieces, so I will extend it to name this exception. The header comment gains a sentence saying that each suit is also gathered into an ordered set.

I also considered registering each suit through a helper that takes four suppliers and returns the list. That would either remove the named fields or force them to be read back out of the list. Other code probably refers to the individual fields, and the test reads MULTI_FRUITS_JUICE the same way, so keeping every existing field exactly as it is and adding the lists beside them is the compatible choice. The registration calls, names and suppliers do not change at all. The mod still registers REGISTRY on the mod event bus exactly as before.

For edge cases, the counting method resolves each RegistryObject with get(). It is therefore only meaningful after the register has run, which is true of any gameplay-time check, and I will say so in its comment. A list whose size is not the number of armour slots would make the index pairing meaningless. So I throw an IllegalArgumentException that states the expected and actual sizes, instead of silently miscounting or indexing past the array. Mixed suits count as neither. An entity with a bee suit helmet and bee netherite boots gets a count of one against each set, and both full-set checks are false. A piece in the wrong slot, which is possible through commands, does not count, because each slot is only compared with its own position in the list.

ItemStack.is(Item) does the comparison. An empty slot holds the empty stack, which is never any of these items, so an unarmoured entity gives a count of zero with no special handling. The new imports are java.util.List, net.minecraft.world.entity.EquipmentSlot and net.minecraft.world.entity.LivingEntity. All of them come from the standard library or from Minecraft, which the file already builds on.

Two examples. Take a player wearing the bee suit helmet, chestplate and leggings with diamond boots. Today there is no query at all. With the new code, the count against BEE_SUIT_SET is three, isWearingFullSet returns false and isWearingBeeSuit returns false. Swap the diamond boots for bee suit boots and the count becomes four, so isWearingBeeSuit returns true while isWearingBeeNetheriteArmor stays false, because its count is zero.

A test should pin several things. Both lists contain exactly the four handles in helmet, chestplate, leggings, boots order and cannot be modified. A wrong-sized list raises the exception. With a registered world available, an entity equipped piece by piece should report counts zero through four, and the full-set check should turn true only at four. The mixed-suit case should report false for both suits.

@@ -3,10 +3,13 @@
  * entries to it. Each entry pairs a lowercase registry name with a supplier that builds an item
  * class. The returned RegistryObject handles are static, so other code can refer to an item before
  * it exists and resolve it once the register has run its suppliers. The four armour pieces of each
- * suit are nested classes of one outer class. The three disc items read their sounds from
- * MegalosAdventureModSounds when they are built.
+ * suit are nested classes of one outer class. Each suit is also gathered into an ordered set of its
+ * pieces, helmet first, so gameplay code can ask how much of a suit an entity is wearing. The three
+ * disc items read their sounds from MegalosAdventureModSounds when they are built.
  */
 package net.mcreator.megalosadventure.init;
+
+import java.util.List;
 
 import net.mcreator.megalosadventure.item.BananaJuiceItem;
 import net.mcreator.megalosadventure.item.BeeNetheritearmorItem;
@@ -26,6 +29,8 @@
 import net.mcreator.megalosadventure.item.ThuneDiscItem;
 import net.mcreator.megalosadventure.item.WaffleItem;
 import net.mcreator.megalosadventure.item.WaxedNetheriteItem;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -54,6 +59,10 @@
 	public static final RegistryObject<Item> BEE_SUIT_CHESTPLATE = REGISTRY.register("bee_suit_chestplate", () -> new BeeSuitItem.Chestplate());
 	public static final RegistryObject<Item> BEE_SUIT_LEGGINGS = REGISTRY.register("bee_suit_leggings", () -> new BeeSuitItem.Leggings());
 	public static final RegistryObject<Item> BEE_SUIT_BOOTS = REGISTRY.register("bee_suit_boots", () -> new BeeSuitItem.Boots());
+	/**
+	 * The bee suit pieces in slot order: helmet, chestplate, leggings, boots.
+	 */
+	public static final List<RegistryObject<Item>> BEE_SUIT_SET = List.of(BEE_SUIT_HELMET, BEE_SUIT_CHESTPLATE, BEE_SUIT_LEGGINGS, BEE_SUIT_BOOTS);
 	public static final RegistryObject<Item> WAFFLE = REGISTRY.register("waffle", () -> new WaffleItem());
 	public static final RegistryObject<Item> TASTY_WAFFLE = REGISTRY.register("tasty_waffle", () -> new TastyWaffleItem());
 	public static final RegistryObject<Item> CHOCO_WAFFLE = REGISTRY.register("choco_waffle", () -> new ChocoWaffleItem());
@@ -74,8 +83,46 @@
 	public static final RegistryObject<Item> BEE_NETHERITEARMOR_LEGGINGS = REGISTRY.register("bee_netheritearmor_leggings", () -> new BeeNetheritearmorItem.Leggings());
 	public static final RegistryObject<Item> BEE_NETHERITEARMOR_BOOTS = REGISTRY.register("bee_netheritearmor_boots", () -> new BeeNetheritearmorItem.Boots());
 	/**
+	 * The bee netherite armour pieces in slot order: helmet, chestplate, leggings, boots.
+	 */
+	public static final List<RegistryObject<Item>> BEE_NETHERITEARMOR_SET = List.of(BEE_NETHERITEARMOR_HELMET, BEE_NETHERITEARMOR_CHESTPLATE, BEE_NETHERITEARMOR_LEGGINGS,
+			BEE_NETHERITEARMOR_BOOTS);
+	/**
 	 * Field order does not matter to the register, so a new item can go anywhere. Its name string
-	 * must be unique within the register, because DeferredRegister rejects a repeated name.
+	 * must be unique within the register, because DeferredRegister rejects a repeated name. The one
+	 * exception is a suit's set list, which must follow its four pieces because a static field cannot
+	 * be read before its declaration.
 	 */
 	public static final RegistryObject<Item> MULTI_FRUITS_JUICE = REGISTRY.register("multi_fruits_juice", () -> new MultiFruitsJuiceItem());
+	/**
+	 * Equipment slots in the same order as the pieces of each suit set.
+	 */
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * Counts how many slots of the entity hold the matching piece of the given suit set. It resolves
+	 * each RegistryObject, so it is only valid once the register has run.
+	 */
+	public static int countWornPieces(LivingEntity entity, List<RegistryObject<Item>> set) {
+		if (set.size() != ARMOR_SLOTS.length)
+			throw new IllegalArgumentException("An armour set needs exactly " + ARMOR_SLOTS.length + " pieces, got " + set.size());
+		int count = 0;
+		for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+			if (entity.getItemBySlot(ARMOR_SLOTS[i]).is(set.get(i).get()))
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity, List<RegistryObject<Item>> set) {
+		return countWornPieces(entity, set) == ARMOR_SLOTS.length;
+	}
+
+	public static boolean isWearingBeeSuit(LivingEntity entity) {
+		return isWearingFullSet(entity, BEE_SUIT_SET);
+	}
+
+	public static boolean isWearingBeeNetheriteArmor(LivingEntity entity) {
+		return isWearingFullSet(entity, BEE_NETHERITEARMOR_SET);
+	}
 }
